The heart record detail screen opens blank whenever the "position" extra is missing or does not match a stored row, and the previous button then walks the cursor to -2, -3 and onward without ever drawing anything. An empty list gives no hint either. The screen should open on the first record when the requested one does not exist, say so when there are no records, and keep both buttons inside the real rows. The family navigation has the same loose bounds and drops the sex label from its text, and should behave the same way.

Today the screen keeps one cursor, startPositon, taken straight from the "position" extra with -1 as the fallback. Rendering is driven by a loop over heartDetailList that draws only the row whose index equals the cursor. That loop is written out three times, once when the view is built and once in each branch of onClick. None of them checks the cursor first; each relies on "no index matches" meaning "draw nothing".

That silent no-match is the cause of the trouble. With five stored rows and no extra, the cursor is -1 and the views keep their layout defaults. Pressing next moves it to 0 and row 0 appears, which happens to work. Pressing previous instead tests startPositon==0, finds -1, decrements to -2, matches nothing, and every further press goes lower. The next button has the mirror problem. With five rows and an extra of 7, next compares 7 against size-1, which is 4, finds them unequal, and steps to 8, 9 and so on, again drawing nothing. Both bounds use equality where they need a range check.

The empty list is the third case. With no rows and no extra, the next button compares -1 with size-1, also -1, and shows "已是最后一条". That is accidentally right. The previous button decrements to -2. The user never learns that there is simply nothing stored.

I want a single rule. On opening, an empty list shows a short toast and parks the cursor at -1. A non-empty list with a cursor outside 0..size-1 starts at the first row. The buttons then refuse to move past the first or last row whatever the cursor holds. With that rule there is one place that knows how to draw a row, and I can pull the three copies of the drawing code into one private method, showHeartDetail(int). It takes the bean once, sets the time, the sex label, the symptom and advice text and the decoded cardiograph, and returns early for an index outside the list. The duplication is what let the three copies drift from any shared check, so collapsing it is part of the fix, not decoration.

I considered clamping an out-of-range extra to the last row instead of the first, or showing an error and finishing the activity. Finishing is too harsh: the records are there, and a stale index from the list screen is not worth closing the screen over. Clamping to the last row only makes sense if the index overshot by a little, and nothing here says so. The first row is the neutral choice, and it is what the next button already lands on from -1 today, so the new opening state matches what a user could already reach in one press.

For the buttons, previous now tests startPositon<=0 and next tests startPositon>=heartDetailList.size()-1, keeping the same two toasts. After the opening clamp the cursor can only be -1 when the list is empty. In that case previous hits <=0 and shows "已是第一条", and next compares -1 with -1 and shows "已是最后一条", so neither moves. The range checks mainly guard against any path that leaves the cursor outside the list, and they cost nothing. The call to img_pic.setBackgroundResource(0) before drawing the earlier row and the Log.d lines stay as they are.

Worked through with values: five rows, no extra. Today the screen opens blank, and previous gives -2 with nothing drawn. With the new lines the cursor becomes 0 and row 0 is drawn. Previous shows "已是第一条" and leaves 0. Next gives 1 and draws row 1, and at 4 next shows "已是最后一条". Five rows with extra 2 behave exactly as today: row 2 on open, then 1 or 3 on the buttons. The normal path from the list screen is unchanged.

For an empty list with extra 3, today the screen is blank. Next compares 3 with -1 and steps to 4. Previous steps to 2. Nothing is ever drawn or said. With the new lines a "暂无心电档案" toast appears on open, the cursor is set to -1, and both buttons answer with their boundary toasts.

The two family methods follow the same pattern over beanFamily.results.datas and have the same weaknesses. familyNextData uses equality against length-1. familyBeforeData decrements before it checks the array length, which its own comment admits, so an empty array still moves the cursor. Both also compute gender and then never use it: the text starts with the spaces and "详细病情及咨询目的：" and no sex label. I give them a matching helper, showFamilyDetail(int), that checks the index against the array length, picks the label from cardIdType and prefixes it the same way the stored-list text does. familyBeforeData returns early on an empty array before touching the cursor and uses <=0 for the first-row test. familyNextData uses >= for the last-row test. They keep Tools.stringtoBitmap for decoding, as the class header describes.

I keep the sex decision as an inline if/else on cardIdType==0 in both helpers rather than routing it through a shared method. The stored bean's getter and the family bean's field may not share a numeric type, and an int parameter would quietly tie them together. Two short branches are cheaper than that assumption.

Comments need care. The javadoc on startPositon says an absent extra leaves it at -1 with the layout defaults showing, which stops being true, so it now describes the fallback to the first row and -1 only for an empty list. The comment above the old loop goes away with the loop. The comment on the previous branch mentions index 0 only, so it now also covers a cursor below 0. The comment on familyBeforeData about the cursor moving for an empty array is false after the change and is replaced.

Some things stay put. The "position" key, the toast texts for first and last item, the label strings, and the order of time, label, symptom and advice in the detail text are all unchanged. The class header still describes the behaviour correctly. The start of the activity from the list screen passes "position" as before and lands on the same row.

A test should open the activity with no extra over a non-empty list and check that row 0's recording time is on screen. It should press previous and check the time is unchanged and the cursor stayed at 0. It should open with an extra past the end and check the first row again. With an empty list it should press both buttons and confirm the time view still holds its default. The existing test that opens the started activity should keep working. If it starts without an extra over stored rows, it now sees the first record instead of the layout defaults, which is the point of the change.

@@ -36,8 +36,8 @@
 private int pageindex=0;
 String gender="";
 /**
- * Index of the row on screen. It starts at the "position" extra, or at -1 if that extra is absent;
- * with -1 no row matches and the views keep their layout defaults.
+ * Index of the row on screen. It starts at the "position" extra; an absent or out-of-range extra
+ * falls back to the first row, and only an empty list leaves it at -1 with the layout defaults.
  */
 private int startPositon;
 private DBServer dbServer;
@@ -67,24 +67,41 @@
 		img_pic=(ImageView) findViewById(R.id.img_pic);
 		tv_heart_next.setOnClickListener(this);
 		tv_heart_before.setOnClickListener(this);
-		// Scans the whole list and renders only the row whose index equals startPositon; if the
-		// cursor is outside 0..size-1, nothing is drawn.
-		for(int i=0;i<heartDetailList.size();i++){
-			if(i==startPositon){
-				tv_heart_time.setText("检测时间 :"+heartDetailList.get(i).getRecordingTime());
-				// A cardIdType of 0 gives the male label and every other value gives the female
-				// one.
-				if(heartDetailList.get(i).getCardIdType()==0){
-					gender="患者性别：男";
-				}else{
-					gender="患者性别：女";
-				}
-				tv_showheart_deatails.setText(gender+"    详细病情及咨询目的："+heartDetailList.get(i).getSymptom()+heartDetailList.get(i).getAdvice());
-				Bitmap bitmap=BecomeBase64.base64ToBitmap(heartDetailList.get(i).getCardiograph());
-				img_pic.setImageBitmap(bitmap);
-			}
-		}
-		}
+		// With no stored rows there is nothing to show: say so and park the cursor at -1 so both
+		// buttons answer with their boundary toasts.
+		if(heartDetailList.isEmpty()){
+			startPositon=-1;
+			Toast.makeText(mContext, "暂无心电档案", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An absent or out-of-range "position" extra falls back to the first row, so the screen
+		// never opens blank while records exist.
+		if(startPositon<0||startPositon>=heartDetailList.size()){
+			startPositon=0;
+		}
+		showHeartDetail(startPositon);
+		}
+	
+	/**
+	 * Draws the stored row at index: recording time, sex label, symptom and advice text and the
+	 * cardiograph image. An index outside 0..size-1 draws nothing.
+	 */
+	private void showHeartDetail(int index) {
+		if(index<0||index>=heartDetailList.size()){
+			return;
+		}
+		BeanHerartDetail detail=heartDetailList.get(index);
+		tv_heart_time.setText("检测时间 :"+detail.getRecordingTime());
+		// A cardIdType of 0 gives the male label and every other value gives the female one.
+		if(detail.getCardIdType()==0){
+			gender="患者性别：男";
+		}else{
+			gender="患者性别：女";
+		}
+		tv_showheart_deatails.setText(gender+"    详细病情及咨询目的："+detail.getSymptom()+detail.getAdvice());
+		Bitmap bitmap=BecomeBase64.base64ToBitmap(detail.getCardiograph());
+		img_pic.setImageBitmap(bitmap);
+	}
 	private void showLoading() {
 		if (mLoadDlg == null) {
 			mLoadDlg = new CommonLoadDlg(this);
@@ -102,9 +119,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_heart_before:
-			// At index 0 a "first item" toast is shown and the cursor is left alone; otherwise it
-			// moves back one, e.g. from 3 to 2, and that row is redrawn.
-			if (startPositon==0) {
+			// At index 0 or below a "first item" toast is shown and the cursor is left alone;
+			// otherwise it moves back one, e.g. from 3 to 2, and that row is redrawn.
+			if (startPositon<=0) {
 				Toast.makeText(mContext, "已是第一条", Toast.LENGTH_SHORT).show();
 				return;
 			}else{
@@ -112,43 +129,19 @@
 				img_pic.setBackgroundResource(0);
 				startPositon--;
 				Log.d("tag", "startPositon=="+startPositon);
-				for(int i=0;i<heartDetailList.size();i++){
-					if(i==startPositon){
-						tv_heart_time.setText("检测时间 :"+heartDetailList.get(i).getRecordingTime());
-						if(heartDetailList.get(i).getCardIdType()==0){
-							gender="患者性别：男";
-						}else{
-							gender="患者性别：女";
-						}
-						tv_showheart_deatails.setText(gender+"    详细病情及咨询目的："+heartDetailList.get(i).getSymptom()+heartDetailList.get(i).getAdvice());
-						Bitmap bitmap=BecomeBase64.base64ToBitmap(heartDetailList.get(i).getCardiograph());
-						img_pic.setImageBitmap(bitmap);
-					}
-				}
+				showHeartDetail(startPositon);
 			}
 			break;
 		case R.id.bt_heart_next:
 			// Stops at the last index: with 5 rows the cursor can reach 4, and pressing next there
 			// only shows the "last item" toast.
-			if (startPositon == heartDetailList.size()-1) {
+			if (startPositon >= heartDetailList.size()-1) {
 				Toast.makeText(this, "已是最后一条", Toast.LENGTH_SHORT).show();
 				return;
 			}else{
-			startPositon++;
-			Log.d("tag", "startPositon=="+startPositon);
-			for(int i=0;i<heartDetailList.size();i++){
-				if(i==startPositon){
-					tv_heart_time.setText("检测时间 :"+heartDetailList.get(i).getRecordingTime());
-					if(heartDetailList.get(i).getCardIdType()==0){
-						gender="患者性别：男";
-					}else{
-						gender="患者性别：女";
-					}
-					tv_showheart_deatails.setText(gender+"    详细病情及咨询目的："+heartDetailList.get(i).getSymptom()+heartDetailList.get(i).getAdvice());
-					Bitmap bitmap=BecomeBase64.base64ToBitmap(heartDetailList.get(i).getCardiograph());
-					img_pic.setImageBitmap(bitmap);
-					}	
-				}
+				startPositon++;
+				Log.d("tag", "startPositon=="+startPositon);
+				showHeartDetail(startPositon);
 			}
 			break;
 		default:
@@ -160,45 +153,48 @@
 	private void familyNextData() {
 		// Same bound as the next button, but checked against the length of
 		// beanFamily.results.datas instead of the stored list.
-		if (startPositon ==beanFamily.results.datas.length-1) {
+		if (startPositon >= beanFamily.results.datas.length-1) {
 			Toast.makeText(this, "已是最后一条", Toast.LENGTH_SHORT).show();
 			return;
 		}else{
-		startPositon++;
-		if(beanFamily.results.datas[startPositon].cardIdType==0){
+			startPositon++;
+			showFamilyDetail(startPositon);
+		}
+	}
+	
+	
+	
+	private void familyBeforeData() {
+		// An empty array leaves the cursor where it is and redraws nothing.
+		if (beanFamily.results.datas.length==0) {
+			return;
+		}
+		if (startPositon<=0) {
+			Toast.makeText(mContext, "已是第一条", Toast.LENGTH_SHORT).show();
+			return;
+		}else{
+			img_pic.setBackgroundResource(0);
+			startPositon--;
+			showFamilyDetail(startPositon);
+		}
+	}
+	
+	/**
+	 * Draws beanFamily's entry at index the same way as a stored row, with the sex label in front
+	 * of the symptom and advice text. An index outside the array draws nothing.
+	 */
+	private void showFamilyDetail(int index) {
+		if (index<0||index>=beanFamily.results.datas.length) {
+			return;
+		}
+		if(beanFamily.results.datas[index].cardIdType==0){
 			gender="患者性别：男";
 		}else{
 			gender="患者性别：女";
 		}
-		Bitmap bitmap=Tools.stringtoBitmap(beanFamily.results.datas[startPositon].cardiograph);
-		tv_heart_time.setText("检测时间 :"+beanFamily.results.datas[startPositon].recordingTime);
-		tv_showheart_deatails.setText("    详细病情及咨询目的："+beanFamily.results.datas[startPositon].symptom+beanFamily.results.datas[startPositon].advice);
+		Bitmap bitmap=Tools.stringtoBitmap(beanFamily.results.datas[index].cardiograph);
+		tv_heart_time.setText("检测时间 :"+beanFamily.results.datas[index].recordingTime);
+		tv_showheart_deatails.setText(gender+"    详细病情及咨询目的："+beanFamily.results.datas[index].symptom+beanFamily.results.datas[index].advice);
 		img_pic.setImageBitmap(bitmap);
-		}	
-	}
-	
-	
-	
-	private void familyBeforeData() {
-		if (startPositon==0) {
-			Toast.makeText(mContext, "已是第一条", Toast.LENGTH_SHORT).show();
-			return;
-		}else{
-		// The length check comes after the decrement, so for an empty array the cursor still moves
-		// but nothing is redrawn.
-		img_pic.setBackgroundResource(0);
-			startPositon--;
-			if (beanFamily.results.datas.length>0) {
-				if(beanFamily.results.datas[startPositon].cardIdType==0){
-					gender="患者性别：男";
-				}else{
-					gender="患者性别：女";
-				}
-				Bitmap bitmap=Tools.stringtoBitmap(beanFamily.results.datas[startPositon].cardiograph);
-				tv_heart_time.setText("检测时间 :"+beanFamily.results.datas[startPositon].recordingTime);
-				tv_showheart_deatails.setText("    详细病情及咨询目的："+beanFamily.results.datas[startPositon].symptom+beanFamily.results.datas[startPositon].advice);
-				img_pic.setImageBitmap(bitmap);
-			}
-			}
-		}
-	}
+	}
+	}
